The exercise screen plays the exercise animation on an endless loop with no way to stop it. Someone who wants to study a single position, or who simply finds the constant motion distracting while reading the description, cannot pause it. Tapping the animation should pause it, and tapping again should resume it. A paused animation should stay paused when the screen is recreated, for example after rotating the device, instead of starting to play again. Still images that are not animated should behave exactly as they do today.

Today `onCreate` builds the animation through Fresco. It takes a resource id derived from `exercise.getFilename()`, wraps it in an `ImageRequest`, and builds a `DraweeController` with `setAutoPlayAnimations(true)`. Auto-play starts the animation the moment the final image is set, and nothing in the activity ever touches the animatable after that. The `SimpleDraweeView` named `anim` has no click listener, so the user has no control over playback. The only piece of state the activity saves is `exerciseId`, stored under the key "exerciseId" in `onSaveInstanceState`.

What is needed has two parts. The first is a way to toggle playback. The second is a piece of state that records the user's choice and survives recreation. I will hold that choice in a new package-private field, `animationPaused`, which defaults to false. That matches how `exerciseId` is declared as a plain field.

The toggle goes on `anim` as a `View.OnClickListener`, in the same anonymous-class style as the existing listener on `videoButton`. Inside it I take the view's current controller and ask it for `getAnimatable()`. That call returns null until the image has loaded. It also returns null for a drawable that is not animated at all, so in both cases the tap does nothing and a static image behaves as before. When an animatable is present, I check `isRunning()`. If it is running I call `stop()` and set the flag to true; otherwise I call `start()` and set it to false. I cast `v` to `SimpleDraweeView` rather than capturing `anim`, because `anim` is a non-final local.

Keeping the pause across rotation is the harder part. Simply saving the flag is not enough as long as auto-play stays enabled. Auto-play is implemented as a controller listener, and I expect the builder attaches it after any listener I supply. If so, a listener of mine that stopped the animation on `onFinalImageSet` would probably be undone right away when auto-play starts it again. Rather than fight that ordering, I drop `setAutoPlayAnimations(true)`. In its place I attach a `BaseControllerListener<ImageInfo>` whose `onFinalImageSet` starts the animatable only when `animationPaused` is false. That reproduces auto-play for the normal case and honours the pause in the other, and there is no race between two listeners. The cost is two imports from Fresco, `BaseControllerListener` and `ImageInfo`, plus the platform `android.graphics.drawable.Animatable`. Fresco is already on the classpath because the file uses its builder and pipeline classes.

On restore, I read the flag in `onCreate` from `savedInstanceState`, just before the controller is built. I do not put it in `onRestoreInstanceState`. That callback runs after `onCreate`, and although Fresco delivers its result asynchronously, reading the flag before the controller even exists removes any doubt about ordering. `savedInstanceState` is null on a fresh launch, so the read is guarded, and on a fresh launch the field keeps its default of false. The write goes in `onSaveInstanceState` next to the existing `putInt`, under the key "animationPaused", using `putBoolean`. The key follows the same literal style as "exerciseId". It lives only in the instance-state bundle, so no stored format or server contract is involved.

Take an example. The user opens an exercise, taps once, and then rotates. Under the present lines the tap does nothing, and after rotation the new controller auto-plays, so the animation is running either way. Under the new lines, the tap finds a running animatable, stops it, and sets `animationPaused` to true. `onSaveInstanceState` writes "animationPaused" = true. The recreated activity reads true in `onCreate`, and when `onFinalImageSet` fires it sees the flag and leaves the animatable stopped, so the user sees a stopped animation. A second tap then finds `isRunning()` false, starts the animation, and clears the flag.

Now a second example: a fresh launch with no bundle and no tap. `animationPaused` stays false, `onFinalImageSet` receives a non-null animatable and calls `start()`, and the result is the same as `setAutoPlayAnimations(true)` gives today. If an exercise's drawable is a plain image, the listener receives a null animatable and does nothing, and a tap also does nothing. Today such an image just displays, so nothing changes for those exercises.

There is one edge I want to be honest about. A tap that lands before the image has finished loading finds a null animatable and is ignored, so it does not flip the flag. That is intentional: the flag should only describe what the user actually saw happen. There is also the existing path where `exerciseId` is 0 and `finish()` is called without returning. I am not touching that here. The controller code sits after it and behaves no differently from today in that case.

Nothing that callers see changes. `getIntent(Context, int)` and `EXERCISE_ID` are untouched, so the other activities that open this screen with an exercise id, and the tests that read `EXERCISE_ID` back from the started intent, keep working exactly as before. No other comments in the file become false. The comment I place on the controller explains why the listener starts the animation instead of auto-play, because a later reader would otherwise be tempted to put `setAutoPlayAnimations(true)` back and silently break the pause.

For tests, a Robolectric-style check would be the natural fit. It should confirm that `onSaveInstanceState` puts "animationPaused" into the bundle with the current flag value. It should confirm that an activity created with a bundle containing "animationPaused" = true has the field set before the image loads. It should also confirm that a click on `anim` while no animatable is available leaves the flag false. Driving a real animated drawable through Fresco in a unit test is probably too heavy, so the start and stop behaviour itself is best checked by hand on a device, including across a rotation.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -18,8 +19,10 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.google.android.gms.ads.AdView;
@@ -46,6 +49,12 @@
      */
     int exerciseId = 0;
 
+    /**
+     * True while the user has paused the exercise animation. Kept across recreation so the
+     * animation does not start playing again after rotation.
+     */
+    boolean animationPaused = false;
+
 
     public static Intent getIntent(Context context, int exerciseId) {
         Intent intent = new Intent(context, ExerciseActivity.class);
@@ -56,6 +65,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("exerciseId", exerciseId);
+        outState.putBoolean("animationPaused", animationPaused);
         super.onSaveInstanceState(outState);
     }
 
@@ -131,8 +141,43 @@
         ImageRequest imageRequest =
                 ImageRequestBuilder.newBuilderWithResourceId(resourceImage)
                         .build();
-        DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(imageRequest.getSourceUri()).setAutoPlayAnimations(true).build();
+        // Restores whether the user had paused the animation before the activity was recreated.
+        if (savedInstanceState != null) {
+            animationPaused = savedInstanceState.getBoolean("animationPaused", false);
+        }
+        // The animation is started by the listener instead of auto-play, so a paused animation
+        // stays paused once it has loaded.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(imageRequest.getSourceUri())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (animatable != null && !animationPaused) {
+                            animatable.start();
+                        }
+                    }
+                })
+                .build();
         anim.setController(controller);
+
+        // Tapping the animation pauses it or plays it again.
+        anim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DraweeController current = ((SimpleDraweeView) v).getController();
+                Animatable animatable = current != null ? current.getAnimatable() : null;
+                if (animatable == null) {
+                    return;
+                }
+                if (animatable.isRunning()) {
+                    animatable.stop();
+                    animationPaused = true;
+                } else {
+                    animatable.start();
+                    animationPaused = false;
+                }
+            }
+        });
 
         ImageButton videoButton = findViewById(R.id.video_button);
         videoButton.setOnClickListener(new View.OnClickListener() {
